The live-view menu test only presses the talk tile and never lets go. Talk is press-and-hold, so a lost release could leave it on without the test noticing. Cover the end of the hold too, both released and cancelled, and tell the touches apart.

The listener given to `setTouchListener` writes "touch " plus the tag under `R.id.tagId_1`, and the test dispatches a single `ACTION_DOWN` to `talkView`. That proves the press arrives, but a press-and-hold control depends just as much on its end. If the adapter handed over only the first touch, or if it swallowed the release, this check would still pass. The recorded string also carries no action, so simply dispatching more events would give identical entries that say nothing about which touch came through.

I want the recorded text to name the action, using `MotionEvent.actionToString`, which the platform already offers and which reads better in a failed comparison than a bare number. The tag stays in the string, because it shows that the touch belongs to the talk item. Then I send two complete holds through the same tile: down and up, then down and cancel. Cancel deserves its own hold because a gesture can be taken away, for instance by a scrolling parent, and then no up ever arrives. A separate test would have to rebuild the page and adapter for the same tile, so extending this one is cheaper and keeps the talk behaviour together.

With the present lines, one press yields a list with the single entry "touch " followed by the item's string form. With the new lines, the same press yields "touch ACTION_DOWN " followed by that string form, and the whole sequence gives four entries in order: down, up, down, cancel. Comparing the whole list pins the count as well as the order, so a dropped release or a doubled event fails the test.

The listener keeps returning true, so each touch still counts as handled there and the tile's own touch handling does not come into play. The check that `talkView` has no click listener remains beside the new sequence. I expect the adapter passes the listener on for every action, though that is an inference from how the press behaves and needs confirming by running the test. What the screen does on release or cancel is outside this test; it pins only that the listener is told.

@@ -89,9 +89,10 @@
         pages.add(page);
         DeviceDetailMenuAdapter adapter = new DeviceDetailMenuAdapter(pages,
                 (menuItem, outSide, inSide) -> calls.add(menuItem.getName() + "@" + outSide + "," + inSide));
-        // Records the tag the adapter stored on the touched view, and returns true so the touch
-        // counts as handled.
-        adapter.setTouchListener((v, event) -> calls.add("touch " + v.getTag(R.id.tagId_1)) && true);
+        // Records the action and the tag the adapter stored on the touched view, and returns true
+        // so the touch counts as handled.
+        adapter.setTouchListener((v, event) -> calls.add("touch " + MotionEvent.actionToString(event.getAction())
+                + " " + v.getTag(R.id.tagId_1)) && true);
 
         ViewGroup row = (ViewGroup) bind(adapter, 1).itemView;
 
@@ -115,9 +116,16 @@
         View talkView = row.getChildAt(1);
         assertFalse(talkView.hasOnClickListeners());
         long now = SystemClock.uptimeMillis();
-        talkView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // One hold ends with a release and one with a cancel; the listener must hear of both, or
+        // talk could stay on.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            talkView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        }
         // The tag on the talk tile is the Item itself, so its string form matches.
-        assertEquals(List.of("touch " + talk), calls);
+        assertEquals(List.of("touch ACTION_DOWN " + talk, "touch ACTION_UP " + talk,
+                "touch ACTION_DOWN " + talk, "touch ACTION_CANCEL " + talk), calls);
     }
 
     /**
